The travel part of the hearth example is meant to run in step with wall-clock time, 20 server ticks a second, because the travel overlay animates on real time. Today every tick waits a full 50 ms and only then does its work, so the time spent ticking and printing adds up. The 40 ticks take longer than 2 s, and each later frame is sampled later than the tick count suggests. The four samples after arrival drift the same way. The loops should hold to a fixed 50 ms and 500 ms schedule, so the run takes the time it claims and the printed frames match their labels.

The hot part of this example is the travel loop. After the Tower button is pressed, the code runs 40 iterations. Each one calls Thread.sleep(50), then server.tickServer(), and on every tenth tick it also builds a frame with CLIENT.extractFrame() and prints a line. The comment above the loop says that 40 ticks at 50 ms each is 2 s of real time and that the sleep keeps the overlay's frames in step with the ticks. That only holds if tickServer and the printing take no time at all.

The weakness is that the pacing is relative. Each iteration sleeps 50 ms from the moment the previous iteration finished, not from a fixed schedule. Whatever tickServer costs is added on top of the 50 ms, and so is the println with its extractFrame on the printing ticks. Say a tick takes 5 ms. Then one iteration takes 55 ms, the 40 ticks take about 2.2 s, and the line labelled tick 10 shows the overlay as it looks about 550 ms into the animation rather than 500 ms. By tick 40 the gap is around 200 ms. The overlay is driven by wall-clock time while travel is driven by tick count, so this drift pushes the two apart. Keeping them together is the whole point of the sleep. It also makes the run slower than it needs to be.

The sampling after arrival has the same flaw on a smaller scale. It does Thread.sleep(500) four times, and each sample's extractFrame and println are added before the next 500 ms starts. The sample printed as "2000 ms after arrival" is therefore taken a little after 2000 ms, and how much later depends on how long printing took.

The fix is to pace both loops against absolute deadlines. I take System.nanoTime() once when the tick loop starts. Before tick n runs, I sleep until start + n × 50 ms. If tick 7 runs long, the wait before tick 8 is shorter, so tick 8 still happens at 400 ms from the start. The cost no longer piles up. With the same 5 ms tick, tick 10 now runs at 500 ms from the start, and the 40th tick, where travel lands, runs at 2000 ms, which is what the existing comment promises. The arrival samples work the same way. I take one nanoTime reading at the point the old code started its first 500 ms sleep, right after CLIENT.setScreen(null), and sleep until that instant plus 500, 1000, 1500 and 2000 ms.

I want one small helper that sleeps until a deadline. It reads System.nanoTime(), subtracts, and sleeps only if time remains. If the deadline has already passed, it returns at once. I use TimeUnit.NANOSECONDS.sleep for the remaining time so that the nanosecond arithmetic needs no hand-written conversion. That means importing java.util.concurrent.TimeUnit, which is standard library. The 50 ms tick length becomes a constant in nanoseconds, built with TimeUnit.MILLISECONDS.toNanos(50). The loop then multiplies it by the tick number instead of repeating a bare 50 in a sleep call. The 500 ms steps are converted with the same TimeUnit call, since the loop variable ms already counts milliseconds.

I use System.nanoTime rather than System.currentTimeMillis because it is monotonic. A clock adjustment during the run cannot then stretch or collapse a wait. The overlay probably animates on its own clock reading. The schedule only has to advance at real-time rate, and nanoTime does that.

The code suggests a few other ways to do this, and I prefer none of them. I could measure how long tickServer took and sleep 50 ms minus that. But that misses the printing and the loop overhead, and it still lets rounding errors accumulate over 40 iterations. I could use a ScheduledExecutorService at a fixed rate. That would move tickServer onto another thread, while the client and server objects here are driven from main in plain sequence, and the prints interleave with those calls. A deadline loop on the main thread keeps everything in the same order it runs in today.

Edge cases. If a single tick takes longer than 50 ms, the next deadline is already past, so that tick runs immediately. The schedule catches up over the following ticks instead of shifting everything later. A real server behaves the same way when it is behind. If the thread is interrupted, TimeUnit.sleep throws InterruptedException just as Thread.sleep did. main already declares throws Exception, so the failure path does not change. Thread.sleep does not return early except on interrupt, so one sleep per deadline is enough, and I need no spin loop.

There is one subtlety about where the arrival clock starts. The tempting choice is start + 40 × 50 ms, the nominal moment of the 40th tick. But the client learns of the arrival during that tick's tickServer call, which runs after that deadline. Sampling from the deadline could then read the overlay slightly earlier than the label claims. So I keep the reading right after CLIENT.setScreen(null), the same instant from which the old loop began its first sleep. The samples are then never earlier than before, only no longer pushed later by printing.

Nothing observable changes in what the example prints or in what order. The same ticks print (10, 20, 30 and 40, since the tick % 10 check stays), the same four sample labels appear, and the same final landing line and sounds line follow. The only differences are when each print happens in real time and the total time the run takes. The loop still makes exactly 40 tickServer calls, so travel still lands on the 40th tick. The two comments above the loops currently credit the sleeps with the timing. I reword them to say the waits are measured from a fixed start, so they stay true.

To check this, I would compare the run's elapsed time around the tick loop against 2 s. With the deadlines it should come out at about 2 s plus one tick's work, no longer 2 s plus forty ticks' work. The overlay lines printed at tick 10 and tick 40 should match what TravelTest expects at 500 ms and 2000 ms of wall-clock time.

A worked example for the sampling loop: suppose each extractFrame and println takes 3 ms. Under the present lines, the four samples land at about 500, 1003, 1506 and 2009 ms after setScreen. Under the new lines they land at 500, 1000, 1500 and 2000 ms, give or take scheduler jitter, because each wait is measured from the same fixed arrival instant.

The tick loop with a 5 ms tick follows the same pattern. Today tick 20 runs at about 1100 ms after the loop starts and tick 40 at about 2200 ms. With deadline pacing, tick 20 runs at 1000 ms and tick 40 at 2000 ms, where the comment says travel lands.

@@ -4,6 +4,7 @@
 import com.drabetra.registry.ModItems;
 
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.client.Minecraft;
@@ -31,6 +32,8 @@
     private static final BlockPos KITCHEN = new BlockPos(0, 64, 0);
     private static final BlockPos TOWER = new BlockPos(40, 64, 10);
     private static final Minecraft CLIENT = Minecraft.getInstance();
+    /** One server tick at 20 ticks a second, in nanoseconds. */
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     public static void main(String[] args) throws Exception {
         Launcher.boot();
@@ -89,10 +92,13 @@
         widget(Button.class, "Tower (40, 64, 10)").onPress();
         System.out.println("  player: " + player.getOverlayMessage().getString());
         // 40 ticks at 50 ms each is 2 s of real time. The overlay animates on wall-clock time, as
-        // TravelTest measures with sleeps. The sleep keeps its frames in step with the ticks, and
-        // travel lands on the 40th tick.
+        // TravelTest measures with sleeps. Each tick waits for its own deadline, counted from the
+        // start of the loop, so the time spent in tickServer and in printing is not added on top
+        // of the 50 ms. That keeps the frames in step with the ticks, and travel lands on the
+        // 40th tick, 2 s after the loop starts.
+        long start = System.nanoTime();
         for (int tick = 1; tick <= 40; tick++) {
-            Thread.sleep(50);
+            sleepUntil(start + tick * TICK_NANOS);
             server.tickServer();
             // This prints at ticks 10, 20, 30 and 40 only.
             if (tick % 10 == 0) {
@@ -103,9 +109,11 @@
         // Closing any screen left open means the frames below show only the travel overlay.
         CLIENT.setScreen(null);
         // The overlay is sampled at 500, 1000, 1500 and 2000 ms after arrival, with no server
-        // ticks in between.
+        // ticks in between. Every sample waits until its offset from the one arrival instant, so
+        // printing one sample does not push the next one later.
+        long arrival = System.nanoTime();
         for (int ms = 500; ms <= 2000; ms += 500) {
-            Thread.sleep(500);
+            sleepUntil(arrival + TimeUnit.MILLISECONDS.toNanos(ms));
             System.out.println("  " + ms + " ms after arrival: overlay " + CLIENT.extractFrame().lines());
         }
         System.out.printf("  landed at %.1f, %.1f, %.1f; block above the Kitchen: %s; above the Tower: %s%n",
@@ -117,6 +125,18 @@
     private static void step(String title) {
         System.out.println();
         System.out.println("== " + title);
+    }
+
+    /**
+     * Sleeps until System.nanoTime reaches the deadline, or returns at once if it already has. The
+     * deadlines are absolute, so a late wake-up or a slow tick shortens the next wait instead of
+     * pushing every later tick back.
+     */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        }
     }
 
     private static void frame() {
